A medication diary record does not own its intake date. The Date a caller passes in stays shared with the record, and so does the one the record hands back. If anyone later adjusts either object, the recorded day moves while the time of intake stays put. The date is part of how diary rows are matched, so a drifted day can store or look up the wrong intake.

Make the recorded date change only when it is explicitly set. An unset date must still read as null. Altering a returned Date will no longer alter the record.

The record keeps the day of an intake in dateConsumed, a java.util.Date, and the time of intake in timeConsumed, a long. The present setter assigns the argument straight into the field, and the getter returns that same reference. For a String or a primitive this would be harmless, but Date is mutable through setTime and its older field setters, so the record and every holder of that reference share one piece of state.

That makes the stored day changeable without anyone calling setDateConsumed. Code that reuses one Date while walking through days, or that takes the date from a record and shifts it to work out a neighbouring day, rewrites the diary entry as a side effect. Nothing at the place of the mutation suggests that a record is involved, which makes such a fault hard to trace.

The split between date and time makes it worse. timeConsumed is a primitive and cannot be reached from outside, so a leaked mutation moves only half of the moment of intake. The record then describes an intake on a day nobody set, at the time that was set for the original day. The two fields are meant to be set independently, but each should still move only when its own setter is called.

This matters beyond the object itself. The database handler formats the value of getDateConsumed and uses it together with the patient id and timeConsumed in a query condition. If the day has drifted by then, the condition can miss the right row or match another one. When reading rows back, the handler passes a freshly parsed Date into the setter, so that path is safe today and stays safe. Whether any current caller actually mutates a shared Date still has to be checked; the weakness in the record exists either way.

Take a Date holding 1700000000000 milliseconds, passed to setDateConsumed, after which the caller calls setTime(1700086400000) on its own object to move on by one day. Under the present lines getDateConsumed().getTime() gives 1700086400000, so the entry has jumped a day. With a copy taken in the setter it gives 1700000000000, the value that was set.

The other direction needs the same care. Starting from the same stored value, a caller that runs getDateConsumed().setTime(0) currently resets the record to the epoch, and the next read returns 0. With a copy taken in the getter, only the caller's own object changes and the next read still returns 1700000000000. Copying on one side alone would leave one of these two paths open, so both accessors have to do it.

For the copy itself I prefer clone over building a new Date from getTime. Callers may legitimately pass a subclass such as java.sql.Date or java.sql.Timestamp, and a plain Date built from milliseconds would drop the runtime type, and for a Timestamp the finer fraction of a second too. Date.clone is public and keeps the runtime class, so what a caller reads back is the same kind of object as before, equal to the one stored. The cast back to Date is needed only because clone is declared to return Object.

Null needs explicit handling. A new record has no date until one is set, and the present accessors pass null through in both directions. Calling clone on it would turn a harmless read of an unset date into an exception. The copying therefore sits in one small private static method that returns null for null, and both accessors go through it. That keeps the rule in one place and stops the two sides from drifting apart.

I considered keeping the day as a long instead of a Date, which would remove the sharing by construction. It would need a separate marker for an unset date, would lose the subclass, and would change the type of a field that is package-visible. That is more disturbance than the problem deserves. I also leave the field's visibility alone: other classes in the package could probably reach it directly, and narrowing it could break them. Such direct access would bypass the copies, so the comment on the field should say where the protection lies.

Clearing the time of day from the incoming Date is another tempting step, since the time travels separately. I am not doing that. The record cannot know which pattern its callers format the date with, and trimming the value could change what is saved or matched. The copy carries exactly the instant it was given, so formatting it gives the same text as formatting the original at the moment it was set.

There is one visible difference for callers: two successive reads return equal but distinct objects, and changing a returned Date has no effect on the record. Anyone who wants to move the day has to pass the new value to setDateConsumed. Code that compares the returned dates by identity would notice too, though that is an unlikely thing to do with dates. The class comment, which speaks of a plain getter and setter for every field, has to mention this exception, and the accessors need a line each on what they hand over. The cost is one short-lived object per access.

A test should pin down both directions separately: mutate the argument after setting and check that the record holds the original instant, then mutate a returned value and check the next read. It should also confirm that a fresh record returns null, that setting null after a real date clears it again, and that a java.sql.Timestamp comes back as a Timestamp equal to the one passed in. A last check that timeConsumed is unchanged after those mutations, with the day still as set, covers the pairing that gives the entry its meaning.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of one medication intake, with a plain getter and setter for each of its thirteen
+ * Mutable record of one medication intake, with a getter and setter for each of its thirteen
  * fields and no checks on any stored value. Numeric fields start at 0 and object fields at null
- * until set.
+ * until set. The accessors are plain except for those of the intake date, which copy the Date on
+ * its way in and out so that the recorded day changes only through its setter.
  */
 package com.fentadex.nutrifi.vo;
 
@@ -30,6 +31,8 @@
     /**
      * The date and the time of intake are kept apart, a Date here and a long below; the setters
      * accept each one independently.
+     * Date is mutable, so this instance belongs to the record alone: the getter and setter pass
+     * copies, and code that reads the field directly must not hand it on.
      */
     Date dateConsumed;
     long timeConsumed;
@@ -130,12 +133,20 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Returns a copy of the intake date, or null if none is set. Changing the returned Date does
+     * not change this record; use setDateConsumed for that.
+     */
     public Date getDateConsumed() {
-        return dateConsumed;
+        return copyOfDate(dateConsumed);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not move the recorded
+     * day away from the time of intake. Null clears the date.
+     */
     public void setDateConsumed(Date dateConsumed) {
-        this.dateConsumed = dateConsumed;
+        this.dateConsumed = copyOfDate(dateConsumed);
     }
 
     public long getTimeConsumed() {
@@ -145,4 +156,15 @@
     public void setTimeConsumed(long timeConsumed) {
         this.timeConsumed = timeConsumed;
     }
+
+    /**
+     * Clones rather than rebuilding from the milliseconds, so that a Date subclass keeps its type
+     * and precision.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
